The only way to leave a column out of a generated Marketo schema is the hard-coded skip of CrmGuid on named accounts. Users cannot drop anything else: not the nine generated membership columns on leads, not the filter-only and bulk-extract columns, and not activity attributes or the primary value column. Add an `ExcludeColumns` request parameter that takes a comma-separated list of column names to omit. Matching should ignore case and spaces. Key columns must always stay, so updates keep working. When the parameter is absent, the output is unchanged.

Today every path that produces a schema row writes it unconditionally. The one exception is in processRecord: a field named CrmGuid on the namedaccounts entity returns before request.commit(). Field rows from the describe response, rows from addColumn, staged activity columns, and the primary and attribute rows in processActivityTypes all reach a commit with no further check. A caller who does not want, say, MembershipStream and MembershipUpdatedAt on leads, or the ListIdValue column of an activity table, gets them anyway. The CrmGuid skip shows the need exists, but it is fixed in code rather than chosen per request.

The exclusion has to cover every route a row takes, so I look at where rows are committed. There are four of them. processRecord commits one row per describe field. addColumn commits one row per call, and that covers the programmembers Id row, the filter-only columns, the membership columns, the bulk job columns and the list filter columns. stageColumn builds pending records that processActivityTypes later copies and commits. processActivityTypes also writes the primary attribute row, its Value row and one row per attribute.

I parse the parameter once in initialize into a list of normalized names. Each entry is trimmed, has its spaces stripped with StringUtils.replace, the same call the activity code already uses to turn attribute names into column names, and is lowercased. Empty pieces are dropped, so a missing parameter (defaultIfEmpty gives "", which splits to a single empty piece) and stray commas both yield an empty list. A small isExcluded helper normalizes the candidate name the same way and checks the list. It returns false at once when the list is empty, so the usual case costs nothing.

Parsing goes right after UseDefaultColumnSizes is read. That is before the programmembers addColumn call and before the stageColumn calls for activities, so the list is ready before the first row is considered.

Matching ignores case and spaces on purpose. processRecord writes ColumnName as the API name with its first letter upper-cased, so a user who types FirstName or firstName should hit the same field. Activity attributes become column names with their spaces stripped, so "Membership Updated At" and MembershipUpdatedAt should match too. Comparing against ColumnName only, not other:apiname, would not help: for field rows the two differ only by the case of one letter, and for the primary row the apiname is primaryAttributeValueId, which no user would think of.

Key columns are never dropped. Without a key, updates have nothing to target. In processRecord, keyColumn is final for the record by the time the Name check runs, because the keycolumn fallback and the programs dedupe override both come earlier. So the skip there is "excluded and not equal to keyColumn". For addColumn and stageColumn the key flag is an argument, so they skip only when isKey is not "true". This keeps ActivityId, which is staged with isKey "true". Every column passed through addColumn today has isKey "false", so all of those can be excluded, including the programmembers Id row.

In addColumn the check goes before the first setField, so an excluded call leaves settings untouched and commits nothing. Checking later would leave half-set fields on the pending record. That could leak into the next committed row, because addColumn only sets optional fields when they are non-empty. For the same reason the processRecord skip returns before any request.setField, just like the CrmGuid return next to it.

For staged activity columns, I skip staging rather than filtering in the copy loop. If LeadId is excluded it never enters columnDefinitions or columnOrder. The removal loops in processActivityTypes only remove keys that are present, so they are unaffected. If the activity type also defines its own LeadId attribute, the attribute loop checks the same name and drops it there too, so one exclusion covers both sources.

The primary block is the trickiest part, because the primary row and its Value row are independent columns. Excluding ListId on an activity whose primary attribute is ListId should drop only that row, and excluding ListIdValue should drop only the other. So I wrap each half in its own check, named Name and primaryColumn + "Value" respectively. The outer non-empty test on primaryColumn stays as it is. The value record is only created with request.newRecord() once the check passes. The attribute loop does a continue before its newRecord call, for the same reason.

The filter-only ListId interplay needs no extra work. processActivityTypes still removes ListId from filterColumnTypes when the type defines it. If the user excludes ListId and it survives as a filter-only entry, the later addColumn call drops it. Either way no ListId row appears.

Here is one example. For TableName leads without UseBulkAPI, ExcludeColumns "MembershipStream, membership updated at" normalizes to membershipstream and membershipupdatedat. The membership loop builds MembershipStream and MembershipUpdatedAt, both of which match. Today nine membership rows are written, and now seven are. Passing ExcludeColumns "id" on the same table changes nothing for the id field, because keyColumn is "id" there and the key guard keeps it.

A second example is an activity table whose type has primary attribute "List Id". Today primaryColumn becomes ListId, and both ListId and ListIdValue are written after the staged rows. With ExcludeColumns "ListIdValue", ListId is still written and the string Value column is not. The staged ActivityId, LeadId, ActivityDate and CampaignId rows come out as before.

Several comments become false or incomplete and need mending: the note that each addColumn call commits exactly one row, the processRecord note that only the CrmGuid return skips the commit, the processActivityTypes summary, the "Without a primary attribute" comment, and the addColumn header. Row order among the surviving columns does not change, since nothing is reordered and rows are only skipped.

A test should use ResponseData so that no network is involved. It should check that the excluded names are absent while their neighbours keep their positions, that mixed case and embedded spaces still match, and that a key column named in the list survives. It should also check that an empty or comma-only parameter yields exactly today's rows. For activities, it should cover excluding just the Value column and excluding a staged column.

@@ -51,6 +51,11 @@
    * filtering off for role columns.
    */
   private boolean useDefaultColumnSizes = false, useBulkApi = false, isOpportunityRoles = false;
+  /**
+   * Lowercase column names, with spaces removed, taken from the ExcludeColumns parameter. Columns
+   * with these names are left out of the schema unless they are key columns.
+   */
+  private ArrayList<String> excludedColumns = new ArrayList();
   /**
    * dedupeFields is read once, from the first successful record, and reused for every later field
    * row.
@@ -98,6 +103,16 @@
     String objectName = StringUtils.defaultIfEmpty(request.getParameter("ObjectName"), "");
     useBulkApi = StringUtils.toBoolean(request.getParameter("UseBulkAPI"), false);
     useDefaultColumnSizes = StringUtils.toBoolean(request.getParameter("UseDefaultColumnSizes"), false);
+    // ExcludeColumns is a comma-separated list of column names to leave out of the schema. Names
+    // are matched without spaces and without regard to case, so 'Membership Stream' matches
+    // MembershipStream. Key columns are always kept.
+    String excludeList = StringUtils.defaultIfEmpty(request.getParameter("ExcludeColumns"), "");
+    for (String excluded : excludeList.split(",")) {
+      String normalized = StringUtils.replace(excluded.trim(), " ", "").toLowerCase();
+      if (!StringUtils.isEmpty(normalized) && !excludedColumns.contains(normalized)) {
+        excludedColumns.add(normalized);
+      }
+    }
     isOpportunityRoles = StringUtils.containsIgnoreCase(tableName, "OpportunityRoles");
 
     // These paths are captured for every table: the success flag, paging values, and the error
@@ -424,6 +439,10 @@
             if (StringUtils.containsIgnoreCase(entityName, "namedaccounts") && Name.equalsIgnoreCase("CrmGuid")) {
               return; // skip the CrmGuid column for named accounts.
             }
+            // Columns named in ExcludeColumns write nothing, but the key column is always kept.
+            if (isExcluded(Name) && !Name.equalsIgnoreCase(keyColumn)) {
+              return;
+            }
             // Column names get an upper-case first letter, so firstName becomes FirstName.
             // other:apiname keeps the API spelling.
             request.setField("ColumnName", Character.toUpperCase(Name.charAt(0)) + Name.substring(1));
@@ -504,8 +523,8 @@
                 request.setField("other:isdedupefield", "true");
               }
             }
-            // Commits the row. The early return for CrmGuid skips this step, so that column never
-            // appears for named accounts.
+            // Commits the row. The early returns for CrmGuid and for excluded columns skip this
+            // step, so those columns never appear.
             request.commit();
           }
         }
@@ -516,7 +535,7 @@
   /**
    * Runs only for the activity type whose name matches tableName. It writes the surviving staged
    * columns first, then the primary attribute and its value column, then each attribute; records
-   * for other types write nothing.
+   * for other types write nothing. Columns named in ExcludeColumns are left out at each step.
    */
   private void processActivityTypes(AdoRequest request) throws MarketoException {
     // Example: type name 'Add to List' gives activities_addtolist, which is compared with
@@ -572,66 +591,74 @@
       primaryCtxt.setPending(true);
       primaryCtxt.getString(request.getResponse().getEndpoint());
       // Without a primary attribute, neither the primary column nor the value column is written.
+      // Either one is also left out on its own when ExcludeColumns names it.
       if (!StringUtils.isEmpty(primaryColumn)) {
         String Name = primaryColumn;
-        String DataType = StringUtils.defaultIfEmpty(tmpCtxt.getString("primarydatatype"), "string");
-        // Report DeleteInMarketo on the deleteleadfromsfdc activity as a string
-        if (tbl.equals("activities_deleteleadfromsfdc") && DataType.equals("boolean") && Name.toLowerCase().equals("deleteinmarketo")) {
-          DataType = "string";
-        }
-        // The column takes the primary attribute's name but reads its data from
-        // primaryAttributeValueId.
-        primaryCtxt.put("ColumnName", Name);
-        primaryCtxt.put("TableName", tableName);
-        primaryCtxt.put("IsKey", "false");
-        primaryCtxt.put("Required", "false");
-        primaryCtxt.put("IsReadOnly", "false");
-        primaryCtxt.put("IsNullable", "true");
-        primaryCtxt.put("Description", "This is a generated column, no description is available.");
-        primaryCtxt.put("@isschema", "true");
-        primaryCtxt.put("DataTypeName", DataType);
-        request.setField("BaseCatalogName", catalogName);
-        request.setField("BaseSchemaName", schemaName);
-        primaryCtxt.put("other:apiname", "primaryAttributeValueId");
-        primaryCtxt.put("other:filterable", "false");
-        primaryCtxt.put("other:filteronly", "false");
-        primaryCtxt.put("other:xpath", "primaryAttributeValueId");
-        StringUtils.copyRecord(primaryCtxt, request.getResponse(), false);
-        request.commit();
+        if (!isExcluded(Name)) {
+          String DataType = StringUtils.defaultIfEmpty(tmpCtxt.getString("primarydatatype"), "string");
+          // Report DeleteInMarketo on the deleteleadfromsfdc activity as a string
+          if (tbl.equals("activities_deleteleadfromsfdc") && DataType.equals("boolean") && Name.toLowerCase().equals("deleteinmarketo")) {
+            DataType = "string";
+          }
+          // The column takes the primary attribute's name but reads its data from
+          // primaryAttributeValueId.
+          primaryCtxt.put("ColumnName", Name);
+          primaryCtxt.put("TableName", tableName);
+          primaryCtxt.put("IsKey", "false");
+          primaryCtxt.put("Required", "false");
+          primaryCtxt.put("IsReadOnly", "false");
+          primaryCtxt.put("IsNullable", "true");
+          primaryCtxt.put("Description", "This is a generated column, no description is available.");
+          primaryCtxt.put("@isschema", "true");
+          primaryCtxt.put("DataTypeName", DataType);
+          request.setField("BaseCatalogName", catalogName);
+          request.setField("BaseSchemaName", schemaName);
+          primaryCtxt.put("other:apiname", "primaryAttributeValueId");
+          primaryCtxt.put("other:filterable", "false");
+          primaryCtxt.put("other:filteronly", "false");
+          primaryCtxt.put("other:xpath", "primaryAttributeValueId");
+          StringUtils.copyRecord(primaryCtxt, request.getResponse(), false);
+          request.commit();
+        }
 
         // Finally, the value field if a primary field exists
-        ResponseContext valueCtxt = request.newRecord();
-        valueCtxt.setPending(true);
-        valueCtxt.getString(request.getResponse().getEndpoint());
-        // Example: primary column ListId gives a string column ListIdValue, read from
-        // primaryAttributeValue.
-        valueCtxt.put("ColumnName", primaryColumn + "Value");
-        valueCtxt.put("TableName", tableName);
-        valueCtxt.put("IsKey", "false");
-        valueCtxt.put("Required", "true");
-        valueCtxt.put("IsReadOnly", "false");
-        valueCtxt.put("IsNullable", "true");
-        valueCtxt.put("Description", "This is a generated column, no description is available.");
-        valueCtxt.put("@isschema", "true");
-        request.setField("BaseCatalogName", catalogName);
-        request.setField("BaseSchemaName", schemaName);
-        valueCtxt.put("DataTypeName", "string");
-        valueCtxt.put("other:apiname", "primaryAttributeValue");
-        valueCtxt.put("other:filterable", "false");
-        valueCtxt.put("other:filteronly", "false");
-        valueCtxt.put("other:xpath", "primaryAttributeValue");
-        StringUtils.copyRecord(valueCtxt, request.getResponse(), false);
-        request.commit();
+        if (!isExcluded(primaryColumn + "Value")) {
+          ResponseContext valueCtxt = request.newRecord();
+          valueCtxt.setPending(true);
+          valueCtxt.getString(request.getResponse().getEndpoint());
+          // Example: primary column ListId gives a string column ListIdValue, read from
+          // primaryAttributeValue.
+          valueCtxt.put("ColumnName", primaryColumn + "Value");
+          valueCtxt.put("TableName", tableName);
+          valueCtxt.put("IsKey", "false");
+          valueCtxt.put("Required", "true");
+          valueCtxt.put("IsReadOnly", "false");
+          valueCtxt.put("IsNullable", "true");
+          valueCtxt.put("Description", "This is a generated column, no description is available.");
+          valueCtxt.put("@isschema", "true");
+          request.setField("BaseCatalogName", catalogName);
+          request.setField("BaseSchemaName", schemaName);
+          valueCtxt.put("DataTypeName", "string");
+          valueCtxt.put("other:apiname", "primaryAttributeValue");
+          valueCtxt.put("other:filterable", "false");
+          valueCtxt.put("other:filteronly", "false");
+          valueCtxt.put("other:xpath", "primaryAttributeValue");
+          StringUtils.copyRecord(valueCtxt, request.getResponse(), false);
+          request.commit();
+        }
       }
 
       // Finally, write the remaining columns for the table to the schema.
       nameIndex = tmpCtxt.columnIndex("name");
       dataTypeIndex = tmpCtxt.columnIndex("datatype");
       // Each attribute becomes a column named without spaces, while other:attribName keeps the
-      // original name. A missing data type defaults to string.
+      // original name. A missing data type defaults to string. Excluded attributes are skipped.
       for (int i = 0; i < tmpCtxt.count(nameIndex); i++) {
         String attribName = tmpCtxt.getString(nameIndex, i);
         String Name = StringUtils.replace(attribName, " ", "");
+        if (isExcluded(Name)) {
+          continue;
+        }
         ResponseContext columnCtxt = request.newRecord();
         columnCtxt.setPending(true);
         columnCtxt.getString(request.getResponse().getEndpoint());
@@ -690,7 +717,11 @@
                          String description, String isSchema, String dataType, String filterable, String filterOnly, String nullable,
                          String xPath, String selectable, String bulkApiColumn, String pseudoColumn, String apiName) throws MarketoException {
     // Writes one schema row on settings. An optional argument that is null or empty is not set by
-    // this call. isSchema is written to @isschema and description to Description.
+    // this call. isSchema is written to @isschema and description to Description. A column named
+    // in ExcludeColumns is skipped before any field is set, unless it is flagged as a key.
+    if (isExcluded(columnName) && !"true".equalsIgnoreCase(isKey)) {
+      return;
+    }
     settings.setField("BaseCatalogName", catalogName);
     settings.setField("BaseSchemaName", schemaName);
     settings.setField("TableName", tableName);
@@ -735,8 +766,20 @@
     if (!StringUtils.isEmpty(apiName)) {
       settings.setField("other:apiname", apiName);
     }
-    // Each call commits exactly one row, so the order of calls fixes the order of rows.
+    // Each call that is not excluded commits exactly one row, so the order of calls fixes the
+    // order of rows.
     settings.commit();
+  }
+
+  /**
+   * Returns true when the ExcludeColumns parameter names the column. The comparison ignores case
+   * and spaces.
+   */
+  private boolean isExcluded(String columnName) {
+    if (excludedColumns.isEmpty() || StringUtils.isEmpty(columnName)) {
+      return false;
+    }
+    return excludedColumns.contains(StringUtils.replace(columnName, " ", "").toLowerCase());
   }
 
   /**
@@ -782,6 +825,10 @@
    * @param filterable
    */
   private void stageColumn(String tableName, String columnName, String isKey, String required, String isReadOnly, String description, String dataType, String columnSize, String apiName, String xPath, String filterable) throws MarketoException {
+    // An excluded column is never staged, unless it is a key column.
+    if (isExcluded(columnName) && !"true".equalsIgnoreCase(isKey)) {
+      return;
+    }
     // The record is held pending rather than committed, so it is written only if
     // processActivityTypes copies it out.
     ResponseContext tmp = settings.newRecord();
